The game tests exercise each difficulty level only in passing. Medium is the only level checked to set its name and to draw one of its own players, and hard is the only level taken through to a next round with its progress counted. Easy is never checked for either. No test shows that the refresh button keeps drawing from the chosen level, or that it never brings back a player who has already been guessed. Every level button should get the same checks, and refresh should be pinned to the level and to unguessed players. A regression in the level mapping or in the draw filter would then fail a test instead of passing unnoticed.

The test class plays the game from DifficultyScreen onward, and each test picks one level. The level test presses the medium button and checks five things before its restore part: that DifficultyScreen.difficulty is "medium", that the drawn player is a medium player not yet guessed, that the shown rows are that player's history, that the player's name is among the accepted names, and that the progress bar reads 0 of 3. The next-player test presses the hard button, guesses the drawn player by main name, follows CorrectScreen's button, and checks that the new round is still "hard" with 1 of 3 guessed. The easy button is used only to reach a round for the alternative-name, clue, refresh and back tests. None of those tests asks which level the easy button stored or which level the drawn player belongs to.

That leaves gaps that matter for this game. If the easy button stored the wrong name, or the medium button's round counted progress against the wrong level, the suite would still pass. Take pressing easy today. Nothing checks DifficultyScreen.difficulty afterwards, and nothing checks the level of ViewPlayerHistoryContents.result. The refresh test only asserts that a different player came up with that player's own rows and names, so a refresh that wandered into a hard player would also pass.

The draw has a second property that is only half covered. The next-player test's comment says the guessed player is left out of the draw, and it checks this once, for the first draw of the new round. The refresh button probably goes through the same draw. Nothing pins that down, though. A refresh that ignored the guessed column could hand the player back a name they have already got right.

I want every level button checked the same way. Pressing it must set its level, draw a player of that level, show that player's history rows, and show a progress of 0 of 3. Refreshing must keep drawing from that level. The next-player flow must work at all three levels, each reaching 1 of 3. And at one level, after a guess, repeated refreshes must never return the guessed player.

To keep this readable I add two small class constants. One is an array of the three level button ids, and beside it an array of the level names their clicks store. "medium" already stands in the tests as both the stored difficulty and the level column value, and "hard" as a level column value, so "easy" for the easy button follows the same pattern. That is an inference, and the new test is exactly what confirms it. Parallel arrays let the loops report the expected name directly. Checking the drawn player's level against whatever difficulty was stored would not catch a button that stores the wrong level.

Two helpers remove repetition. The first, levelOf, runs "SELECT level FROM player_clues WHERE player_name = ?" and takes the first row, which is exactly what the next-player test does inline today. The second, nextRound, holds the guess-and-continue sequence that test spells out. It guesses the drawn player's main name, builds CorrectScreen from the intent the round started, presses nextPlayerButton, asserts that CorrectScreen is finishing, and builds the next round from the intent CorrectScreen left. Both asserts inside it, the one in nextOpened and the finishing check, are the ones the test makes today, so moving them into the helper loosens nothing.

The next-player test then loops over the three levels, using startRound for each and nextRound to advance. It keeps all of its present checks: the new result differs from the guessed one, the new player's level is the level that was pressed, and progress reads 1 of 3. The database file lives for the whole test, so guesses made at easy are still recorded when medium starts. That is fine, and in fact useful. The progress bar counts guesses "at that level", as the comment in assertProgress already says, so medium must still start from its own zero and reach 1 of 3. If progress ever counted across levels, the medium pass would read 2 of 3 and the loop would catch it. The hard pass keeps exactly the old assertions: "hard", a different player, 1 of 3.

The new level test loops the same way. For each button it asserts the stored difficulty, the level of the drawn player, that shownRows equals history for that player, and a progress of 0 of 3. It then presses refresh twenty times, checking after each press that the drawn player is still of the pressed level. Each level holds three players, as the start test asserts of the maxima, so twenty presses will very likely show every player of the level. A failure can only mean a real out-of-level draw, because each check is absolute and has no timing element. I do not reset the game between passes. A player going back to level selection does not reset statics either, and startRound builds a fresh DifficultyScreen each time, which sets the difficulty anew.

The refresh-after-guess test works at the medium level. It records the drawn player, advances with nextRound, and presses refresh fifty times. After each press it asserts that the result is not the guessed player and is still "medium". At the end it asserts a progress of 1 of 3, because a refresh must not change the guessed count. Two unguessed medium players remain, so refresh always has someone to draw. The existing refresh test loops until a different player appears, which suggests refresh may repeat the current player. I therefore assert only that the guessed player never comes back, not that every press changes the player.

Here is how one case runs today and afterwards. Press the easy button: the existing suite asserts nothing about the stored level or the drawn player's level. Under the new test it expects difficulty "easy", a drawn player whose level is "easy", and a bar with max 3 and progress 0. Guess that player at medium instead: the present tests never do this. The new loop expects the next round's player to be "medium", different from the guessed one, with max 3 and progress 1, even though an easy player was guessed earlier in the same test.

Nothing outside the test class changes. resetGame, query and their signatures stay as they are, so the other test class that calls resetGame in its setup is unaffected. The existing medium level test, with its restore-after-process-death part, stays untouched. The alternative-name, wrong-guess, clue and back tests keep their own level choices.

I considered parameterising the class with Robolectric's parameterized runner. That would change how every test in the file runs, and with it the setup order resetGame relies on, for a benefit only two tests need. A plain loop over the two arrays inside those tests keeps the runner and the per-test reset as they are, and a failure message still shows which level's name was expected.

@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+
+    /** The level buttons of DifficultyScreen, each beside the level name that its click stores. */
+    private static final int[] LEVEL_BUTTONS = {R.id.easyButton, R.id.medButton, R.id.hardButton};
+    private static final String[] LEVEL_NAMES = {"easy", "medium", "hard"};
 
     /** The game keeps its state in statics, which outlive Robolectric's per-test application. */
     static void resetGame() throws Exception {
@@ -124,6 +128,10 @@
         return query("SELECT year, club, apps FROM player_history WHERE player_name = ?", player);
     }
 
+    private String levelOf(String player) {
+        return query("SELECT level FROM player_clues WHERE player_name = ?", player).get(0);
+    }
+
     /** The intent that {@code from} started last, checked to open {@code opened}. */
     private Intent nextOpened(Activity from, Class<?> opened) {
         // Robolectric removes the intent it returns, so a later check for a started activity sees
@@ -146,6 +154,20 @@
         // Fires the keyboard's Done action, the path by which the round reads and checks the typed
         // guess.
         round.guess.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Guesses the drawn player right and follows CorrectScreen's button to the next round. */
+    private ViewPlayerHistoryContents nextRound(ViewPlayerHistoryContents round) {
+        // Guessing with the main name is enough to be right.
+        guess(round, ViewPlayerHistoryContents.result);
+        Intent toCorrect = nextOpened(round, CorrectScreen.class);
+        CorrectScreen correct = Robolectric.buildActivity(CorrectScreen.class, toCorrect).setup().get();
+
+        correct.nextPlayerButton.performClick();
+
+        assertTrue(correct.isFinishing());
+        Intent toRound = nextOpened(correct, ViewPlayerHistoryContents.class);
+        return Robolectric.buildActivity(ViewPlayerHistoryContents.class, toRound).setup().get();
     }
 
     @Test
@@ -196,6 +218,25 @@
     }
 
     @Test
+    public void everyLevelButtonSetsItsLevelAndRefreshDrawsOnlyFromIt() {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            ViewPlayerHistoryContents round = startRound(LEVEL_BUTTONS[i]);
+
+            assertEquals(LEVEL_NAMES[i], DifficultyScreen.difficulty);
+            assertEquals(LEVEL_NAMES[i], levelOf(ViewPlayerHistoryContents.result));
+            assertEquals(history(ViewPlayerHistoryContents.result), shownRows(round));
+            assertProgress(round, 0, 3);
+
+            // Each level holds three players, so twenty presses very likely show all of them; none
+            // may come from another level.
+            for (int presses = 0; presses < 20; presses++) {
+                round.refreshButton.performClick();
+                assertEquals(LEVEL_NAMES[i], levelOf(ViewPlayerHistoryContents.result));
+            }
+        }
+    }
+
+    @Test
     public void alternativeNameInAnyCaseIsAcceptedAndOpensCorrectScreen() {
         ViewPlayerHistoryContents round = startRound(R.id.easyButton);
         String player = ViewPlayerHistoryContents.result;
@@ -271,25 +312,20 @@
 
     @Test
     public void nextPlayerOpensANewRoundAtTheSameLevelWithOneMoreGuessed() {
-        ViewPlayerHistoryContents round = startRound(R.id.hardButton);
-        String guessed = ViewPlayerHistoryContents.result;
-        // Guessing with the main name is enough to be right.
-        guess(round, guessed);
-        Intent toCorrect = nextOpened(round, CorrectScreen.class);
-        CorrectScreen correct = Robolectric.buildActivity(CorrectScreen.class, toCorrect).setup().get();
-
-        correct.nextPlayerButton.performClick();
-
-        assertTrue(correct.isFinishing());
-        Intent toRound = nextOpened(correct, ViewPlayerHistoryContents.class);
-        ViewPlayerHistoryContents next =
-                Robolectric.buildActivity(ViewPlayerHistoryContents.class, toRound).setup().get();
-        // The guessed player is left out of the draw, so the new round gets someone else.
-        assertNotEquals(guessed, ViewPlayerHistoryContents.result);
-        assertEquals("hard", query("SELECT level FROM player_clues WHERE player_name = ?",
-                ViewPlayerHistoryContents.result).get(0));
-        // One of the three hard players is now guessed.
-        assertProgress(next, 1, 3);
+        // Each level counts only its own guesses, so a guess at an earlier level leaves the next
+        // level starting from none.
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            ViewPlayerHistoryContents round = startRound(LEVEL_BUTTONS[i]);
+            String guessed = ViewPlayerHistoryContents.result;
+
+            ViewPlayerHistoryContents next = nextRound(round);
+
+            // The guessed player is left out of the draw, so the new round gets someone else.
+            assertNotEquals(guessed, ViewPlayerHistoryContents.result);
+            assertEquals(LEVEL_NAMES[i], levelOf(ViewPlayerHistoryContents.result));
+            // One of the level's three players is now guessed.
+            assertProgress(next, 1, 3);
+        }
     }
 
     @Test
@@ -302,4 +338,20 @@
         nextOpened(round, DifficultyScreen.class);
         assertTrue(round.isFinishing());
     }
+
+    @Test
+    public void refreshNeverBringsBackAGuessedPlayer() {
+        ViewPlayerHistoryContents round = startRound(R.id.medButton);
+        String guessed = ViewPlayerHistoryContents.result;
+        ViewPlayerHistoryContents next = nextRound(round);
+
+        // Two medium players are still unguessed, so refresh always has someone to draw.
+        for (int presses = 0; presses < 50; presses++) {
+            next.refreshButton.performClick();
+            assertNotEquals(guessed, ViewPlayerHistoryContents.result);
+            assertEquals("medium", levelOf(ViewPlayerHistoryContents.result));
+        }
+        // Refreshing changes the drawn player, not the number guessed.
+        assertProgress(next, 1, 3);
+    }
 }
